Two sign-in tests wait for an error dialog with the same seven-line anonymous callable. It fetches the latest alert dialog, checks that it is showing and compares its message. Only the expected text differs. That makes the tests harder to read and lets the copies drift apart. The wait should be written once and used by both tests, with every check kept exactly as it is today.

Today both wrongPasswordIsReportedAndSignsOut and autoLoginWithAPasswordChangedElsewhereAsksToSignInAgain pass waitFor an anonymous Callable with the same body. It takes ShadowAlertDialog.getLatestAlertDialog(), requires it to be non-null and showing, and compares String.valueOf(shadowOf(dialog).getMessage()) with a literal. The only difference is the literal. The first test expects "用户名或密码错误，请重新登录。" and the second expects "用户名或密码错误，请重新输入。". These two messages are nearly identical, so the reader has to diff the blocks by eye to see that the tests really expect different messages. Any later tightening of the dialog check, for example also checking the title, would have to be made twice.

I want a small private static helper next to waitFor that takes the expected message and builds the same condition around it. Because the code uses anonymous classes rather than lambdas, the parameter has to be final so the inner class can capture it. The helper returns nothing. In the auto-login test, the positive-button click keeps reading ShadowAlertDialog.getLatestAlertDialog() exactly as it does now, so that line does not change. I considered returning the dialog from the helper so the click could use it. That would move the click's lookup to a different moment than today, and this refactor should not change behaviour.

A more general helper, such as a predicate over the dialog, is more than these two call sites need. Both ask the same question with a different string. I also leave waitFor itself alone. It is public and static because EmDownloaderTest calls it, so its signature and behaviour stay as they are. The new helper is private, since no other test waits on dialogs.

The condition stays logically identical. I write it as message.equals(String.valueOf(...)). Before any dialog exists, getLatestAlertDialog() returns null, the null check short-circuits and the loop keeps idling. If the dialog has no message, String.valueOf yields "null", which never equals either expected text, so the wait still times out with "timed out" after the same 20-second deadline. When the wrong-password reply arrives and the dialog shows "用户名或密码错误，请重新登录。", the old callable and the new helper both return true on the same round. waitFor then runs its final idle, and the assertFalse checks that follow see the same state as before. The same holds for the auto-login test with "用户名或密码错误，请重新输入。".

No assertion is dropped or loosened. The surrounding comments stay correct: "which brings up the error dialog awaited below" still describes the single helper call. The existing tests already exercise the helper with both messages, so they are what shows the refactor is sound: both must still pass and still fail if the dialog text differs by a single character.

@@ -108,13 +108,7 @@
 		// The first screen finished on success, so the second attempt needs a new LoginActivity.
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login("tester", "654321");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing()
-						&& "用户名或密码错误，请重新登录。".equals(String.valueOf(shadowOf(dialog).getMessage()));
-			}
-		});
+		waitForDialog("用户名或密码错误，请重新登录。");
 		// On failure the screen stays open, both flags drop and the typed password is emptied.
 		assertFalse(activity.isFinishing());
 		assertFalse(PadApplication.mPassFlag);
@@ -151,13 +145,7 @@
 		// MainActivity signs in with the saved, now outdated password, which brings up the error
 		// dialog awaited below.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && dialog.isShowing()
-						&& "用户名或密码错误，请重新输入。".equals(String.valueOf(shadowOf(dialog).getMessage()));
-			}
-		});
+		waitForDialog("用户名或密码错误，请重新输入。");
 		// Confirming the dialog signs out, turns off auto-login in storage and starts
 		// LoginActivity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -182,6 +170,17 @@
 		((EditText) activity.findViewById(R.id.accountinput)).setText(name);
 		((EditText) activity.findViewById(R.id.passwordinput)).setText(pswd);
 		activity.findViewById(R.id.login).performClick();
+	}
+
+	/** Waits until the latest alert dialog is showing with the given message. */
+	private static void waitForDialog(final String message) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				return dialog != null && dialog.isShowing()
+						&& message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+			}
+		});
 	}
 
 	/** Waits for worker-thread replies, running the main looper in between. */
